When the inpatient query returns nothing, the screen shows a brief "暂无数据" toast and then sits there. The patient header is filled in, the result list is empty, and nothing tells the user what to do next. An empty answer often just means the records were not ready yet or the request hiccupped. The only way to ask again is to leave and come back through the patient list. Instead, an empty result should stay visible until the user responds, and it should offer to run the same query again or to go back.

Today onCreate fills the name, ID and date views from the parcelled patient model. It then builds an InhospitalTask with the activity as both context and callback, and starts it with patient.name, patient.idCard and patient.treateCard. When the result comes back, onDataLoaded treats a null list and an empty list the same way: it calls Toaster.showToast with "暂无数据" and returns, and resultList never gets an adapter. The query is built inline in onCreate, so nothing in the class can start it a second time. That is the real gap. The empty state is a dead end, and the only hint the user gets disappears after a moment.

The fix has two halves. First, the query needs to be callable again. I will move the two task lines, and the comment that explains them, into a private requestData method. onCreate will call it where the inline code used to be. A retry then sends exactly the same search parameters as the first request, from the same patient field, and the result still arrives in onDataLoaded. The InhospitalTask cast to InhospitalActivity and its call to onDataLoaded keep working unchanged. The public final signature of onDataLoaded stays as it is.

Second, the empty branch of onDataLoaded calls a new showEmptyDialog instead of the toast. It builds a platform AlertDialog titled "住院查询", the same title the header uses, with "暂无数据" as the message. A "重试" button calls requestData, and a "返回" button calls finish. I choose a dialog over an inline empty view on purpose. An inline view would need a new view inside the layout or guesswork about resultList's parent, and I don't want to depend on either. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, which become two new imports. The Toaster import stays, since nothing asks for it to go.

The button handler is a small named inner class, EmptyResultListener, rather than an anonymous one. The item click listener already uses a separate class called InhospitalActivity$1. An anonymous class declared inside InhospitalActivity would probably get that same binary name from the compiler and clash with it. A named member class gets its own distinct name. The handler dismisses the dialog first and then branches on which: BUTTON_POSITIVE retries and BUTTON_NEGATIVE finishes. Any other value does nothing. If the user cancels the dialog with the back key, it simply closes and leaves the empty screen, the same end state the toast leaves today.

Lifecycle is the main edge case. The result can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked window, so showEmptyDialog returns early when isFinishing() is true. I will keep the dialog in a new emptyDialog field. That serves two purposes. If a second empty result arrives while the dialog is still open, the method returns instead of stacking another dialog. And a new onDestroy override dismisses a dialog that is still showing before calling super.onDestroy(), so leaving through the header or a configuration change does not leak it. BaseLoadingActivity probably does not make onDestroy final, but that still has to be checked when building.

A retry that succeeds goes through the normal path. onDataLoaded sees a non-empty list, creates the InhospitalAdapter, attaches it to resultList and sets the item click listener, just as a first-time success does. A retry that comes back empty again shows the dialog again. The earlier one was dismissed when its button was pressed, so the isShowing check does not block it. No retry counter is needed, because the user decides every repeat.

Take an empty list returned for a patient. Today the toast appears for a moment and the user is left with the header views and a blank list. With the change, the dialog appears and stays. Pressing "重试" starts a fresh InhospitalTask with the same name, ID card and treatment card. Pressing "返回" closes the activity and returns to the caller, which is probably the patient manager list that started it. Now take a result with two records. Both today and afterwards, the adapter is built from those two entries and tapping one opens the cost screen through the same listener. The change does not touch that branch.

Two comments must follow the code. The file's header comment says onDataLoaded "shows a toast and stops when there are none". That becomes false, so it will describe the dialog offering a new query or a way back. The comment inside onDataLoaded will also say that the list stays without an adapter and the user is offered a choice. The existing comment about the task's parameters moves with the task into requestData, where it stays accurate.

A test should pin down a few things. Feeding null and an empty ArrayList into onDataLoaded should both show exactly one dialog and no adapter. The positive button should lead to a second task using the same three patient fields. The negative button should finish the activity. A null or empty result delivered while the activity is finishing should show nothing. A non-empty list should behave exactly as before, with no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a patient's details and the inpatient records found for them. onCreate reads the patient
  * model from the "model" intent extra, fills the name, ID and date views, then starts
- * InhospitalTask with the activity as result callback. onDataLoaded receives the records: it shows
- * a toast and stops when there are none, and otherwise attaches an InhospitalAdapter plus a click
- * listener that opens the cost result screen for the tapped record.
+ * InhospitalTask with the activity as result callback. onDataLoaded receives the records: when there
+ * are none it shows a dialog that lets the user run the same query again or leave the screen, and
+ * otherwise attaches an InhospitalAdapter plus a click listener that opens the cost result screen
+ * for the tapped record.
  */
 package com.basic.hospital.unite.activity.inhospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 	TextView nameText, idText, dateText;
 	LinearListView resultList;
 	InhospitalAdapter adapter;
+	AlertDialog emptyDialog;
 	
 
 	@Override
@@ -59,21 +63,37 @@
 		idText.setText(patient.idNumber);
 		dateText.setText(patient.date);
 
-		// The activity is passed as both context and result callback. The patient name, ID card
-		// and treatment card form the query.
-		InhospitalTask task = new InhospitalTask(this, this);
-		task.setSearchParams(patient.name, patient.idCard, patient.treateCard).startRequest();
+		requestData();
 		
 		ActivityInfo.endTraceActivity(getClass().getName());
 
 	}
 
+	/**
+	 * Starts a query for the current patient's inpatient records. Called once from onCreate and
+	 * again whenever the user asks to retry after an empty result.
+	 */
+	private void requestData() {
+		// The activity is passed as both context and result callback. The patient name, ID card
+		// and treatment card form the query.
+		InhospitalTask task = new InhospitalTask(this, this);
+		task.setSearchParams(patient.name, patient.idCard, patient.treateCard).startRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public final void onDataLoaded(ArrayList<InhospitalInfo> infos) {
-		// A null result and an empty list are handled the same way, and the list is left without
-		// an adapter.
+		// A null result and an empty list are handled the same way: the list is left without an
+		// adapter and the user is offered a retry or a way back.
 		if(infos==null||infos.size()==0){
-			Toaster.showToast(this, "暂无数据");
+			showEmptyDialog();
 			return;
 		}
 		adapter = new InhospitalAdapter(this, infos);
@@ -83,4 +103,42 @@
 
 	}
 
+	/**
+	 * Tells the user that no records were found and lets them query again or leave the screen.
+	 * Nothing is shown once the activity is finishing, or while the dialog is already open.
+	 */
+	private void showEmptyDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			return;
+		}
+		EmptyResultListener listener = new EmptyResultListener();
+		emptyDialog = new AlertDialog.Builder(this)
+				.setTitle("住院查询")
+				.setMessage("暂无数据")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.create();
+		emptyDialog.show();
+	}
+
+	/**
+	 * Handles the buttons of the empty-result dialog: retry runs the same query again, back closes
+	 * the screen.
+	 */
+	private class EmptyResultListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				requestData();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				finish();
+			}
+		}
+	}
+
 }
